The course screen loses the teacher's work too easily. Every schedule added today exists only in memory, so rotating the device or having the app recreated in the background wipes the list. Pressing Finish afterwards then just asks the teacher to add courses again. The Cancel button and the system back key also close the screen at once, silently dropping any rows that have not been sent. The unsent list should survive recreation. Leaving with rows still unsent should ask for confirmation first. Leaving with an empty list should stay immediate.

Today the screen keeps everything in one field, `schedules`, which is initialised to a fresh empty `ArrayList` when the activity object is constructed. Rows come from `onActivityResult` appending a `Schedule` and calling `createOrUpdateCourseView`, and rows go away when a delete button removes its tagged `Schedule`. Nothing writes that list anywhere else. When the platform destroys and recreates the activity, for example on rotation, the new instance starts with an empty list and an empty `courseView`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

The exits have the same weakness. The `topLeft` listener, labelled "取消", calls `finish()` directly. The class does not override the back key, so back also finishes silently. A teacher who has built up several rows and taps Cancel by mistake loses all of them without any warning.

Take a concrete case. The teacher adds "08:30 语文" and "14:05 美术" and then rotates the phone. Under the present lines the recreated screen shows no rows. Tapping "完成" hits the empty-list guard and shows "请添加课程！". With the new lines the two schedules are written to the outgoing bundle. `onCreate` reads them back and calls `createOrUpdateCourseView`, so the same two rows reappear, sorted by `getPtime` as before. Both delete buttons start hidden again, because each row is freshly inflated.

For persistence I use the instance-state bundle rather than anything stored on disk. The list is meant to live only until it is sent or abandoned, and the bundle has exactly that lifetime. Shared preferences or a file would resurrect stale courses on a later day, which would be wrong for a screen headed with today's date. `Schedule` is already known to be `Serializable`, because `onActivityResult` pulls one out of the child's extras with `getSerializable`. An `ArrayList` of them can therefore go into the bundle with `putSerializable` without touching the bean.

In `onSaveInstanceState` I save a copy, `new ArrayList<Schedule>(schedules)`, rather than the live list. The bundle may be parcelled later, and the copy keeps it from tracking any change made after the save. The key is a private constant of this class, but being private does not stop its string from colliding with a key `MyActivity` might store under the same name.

On restore I clear the existing list and `addAll` the saved entries, instead of reassigning the field. `SubmitRunnable` and the delete listeners all read `schedules` through the field, so keeping the same list object is the least surprising choice. The restore checks `instanceof List` before the unchecked cast, so a missing or foreign value leaves the list empty. If the saved list is empty, nothing is redrawn, which matches a fresh start.

I restore inside `onCreate`, right after the views and `animation` are set up. `createOrUpdateCourseView` needs `courseView`, and rows attach touch listeners that use `animation`, so both must exist first. There is also an ordering point with the child screen. If the process is recreated while the add screen is open, the platform delivers `onActivityResult` after `onCreate` has run. Restoring in `onCreate` means the returned schedule is appended to the restored rows and sorted in with them, instead of replacing them. I adjust the comment in `onActivityResult` to say so.

For leaving the screen I add one helper that both the Cancel listener and an `onBackPressed` override call. If `schedules` is empty, it finishes immediately, exactly as the two exits behave now. Otherwise it shows an `AlertDialog` with the row count in the message. "放弃" finishes and "继续编辑" simply dismisses. With the two rows above, Cancel now shows "已添加的2门课程尚未发送，确定放弃吗？" instead of closing. With no rows, Cancel closes at once, unchanged.

I considered putting the check only in the Cancel listener. That leaves the hardware back key as an unguarded way to lose the same data, so routing both through one method keeps them consistent. I also considered asking for confirmation on every single-row delete. That is a different concern: one row is cheap to re-add, and the swipe already takes a deliberate gesture.

The successful-send path must not prompt. In `httpHandlerResultData`, case 0 calls `finish()` directly rather than going through the new helper, so a completed submission still closes silently with "操作成功！". That path needs no change.

While the round progress dialog from `DialogShow` is showing, the back key is probably consumed by that dialog rather than reaching `onBackPressed`. That still has to be checked. If it does reach the activity, the confirmation would appear over a send in progress. Confirming would then finish the screen, which is no worse than what back does today.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. I add them next to the existing `android.app.Activity` and `android.content.Intent` imports. The strings stay in the same inline Chinese style the file already uses for its toasts and labels. The opening of `AddActivity` into this screen through a plain `Intent` is unaffected, since nothing about how the screen is started changes.

There are some edge cases around recreation itself. A recreation that happens while `SubmitRunnable` is still running leaves that thread posting to the old instance's `httpHandler`. That is existing behaviour, and saving the list does not make it worse. The recreated screen just shows the rows again, and the teacher can resend if no success toast arrived. Rows whose delete button was visible come back with it hidden, which I consider correct after a redraw.

A test should pin down four things. Recreating the activity with two schedules keeps both rows in time order. A schedule returned through `onActivityResult` after recreation is added alongside the restored ones. Cancel or back with rows present shows the dialog and leaves the activity running until "放弃" is chosen. Cancel with no rows finishes immediately.

@@ -10,6 +10,8 @@
 package org.jalnetia.akhome.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,13 +47,18 @@
 	private ImageButton addCourse;
 	/**
 	 * The single source for both the displayed rows and the submitted request, so every change to
-	 * it is followed by createOrUpdateCourseView.
+	 * it is followed by createOrUpdateCourseView. It is saved with the instance state, so a
+	 * recreated screen shows the same unsent rows.
 	 */
 	private List<Schedule> schedules = new ArrayList<Schedule>();
 	/**
 	 * One slide-in animation, loaded in onCreate and shared by every row's delete button.
 	 */
 	private Animation animation;
+	/**
+	 * Bundle key under which the unsent schedules survive recreation.
+	 */
+	private static final String STATE_SCHEDULES = "course_schedules";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsent rows are only dropped after the teacher confirms.
+				confirmDiscard();
 			}
 		});
 		topRight.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,11 @@
 			}
 		});
 		animation = AnimationUtils.loadAnimation(this, R.anim.del_right);
+		// Restored here, after courseView and animation exist, so a result delivered to
+		// onActivityResult after recreation is appended to the restored rows.
+		if (savedInstanceState != null) {
+			restoreSchedules(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -149,13 +162,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an accepted result that carries extras adds a row; a cancelled child leaves the
-		// list unchanged.
+		// list unchanged. After recreation the list already holds the restored rows, so the new
+		// schedule is sorted in among them.
 		if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
 			Schedule schedule = (Schedule) data.getExtras().getSerializable(
 					"schedule");
 			schedules.add(schedule);
 			createOrUpdateCourseView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes to the live list do not leak into the bundle. Schedule
+		// is Serializable, as onActivityResult already reads one back with getSerializable.
+		outState.putSerializable(STATE_SCHEDULES, new ArrayList<Schedule>(schedules));
+	}
+
+	/**
+	 * Refills the existing list rather than replacing it, so every reader of the field keeps
+	 * seeing the same list object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSchedules(Bundle state) {
+		Object saved = state.getSerializable(STATE_SCHEDULES);
+		if (saved instanceof List) {
+			schedules.clear();
+			schedules.addAll((List<Schedule>) saved);
+			if (schedules.size() > 0) {
+				createOrUpdateCourseView();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button.
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves at once when nothing has been added; otherwise asks before dropping the unsent
+	 * rows.
+	 */
+	private void confirmDiscard() {
+		if (schedules == null || schedules.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已添加的" + schedules.size() + "门课程尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	class SubmitRunnable implements Runnable {
